The ZoomHelper actions are harder to follow than they need to be. The header comment says withMeetingService reports SdkNotInitialized, but it only returns null. join and leaveMeeting each have to turn that null into the error themselves, while pauseMeeting and resumeMeeting drop it silently and repeat the same in-meeting check. The joining steps and the user data handling also sit deep inside nested blocks. Please simplify this so that each rule is stated once and the comments tell the truth. Callers must notice no difference: same errors, same events, same order, and pausing or resuming without a ready SDK stays silent.

The starting point is the contract of withMeetingService. It runs its block when zoomSDK.isInitialized is true and returns null otherwise. The header comment claims more than that: it says this function reports SdkNotInitialized when the SDK is not ready. That is wrong today, because the report comes from an elvis branch that join and leaveMeeting each attach to the call. Anyone who trusts the comment and writes a new action without that branch gets a silent failure.

The elvis form is also fragile. It fires whenever the whole expression is null, so it is only correct as long as the block never evaluates to null. join needs a two-line comment to explain that the block returns Unit. The generic result type R serves no other purpose here, since none of the four actions uses a value from the block. I prefer a helper whose control flow says directly which case is the failure.

So I make withMeetingService do what the header says. It takes a block returning Unit, runs it on zoomSDK.meetingService when the SDK is initialized, and calls stateManager.onError with ZoomHelperError.SdkNotInitialized in the else branch. The error then depends only on isInitialized and no longer on what the last expression of a lambda happens to be. join and leaveMeeting lose their elvis branches, and the explanatory comment in join has nothing left to explain.

pauseMeeting and resumeMeeting cannot simply share that helper. Today they ignore the null, so they publish no error when the SDK is not ready. AppStateWatcher calls both of them, and ZoomProvider does too. The watcher probably follows the app moving between foreground and background, which can happen without any Zoom meeting at all. Reporting SdkNotInitialized there would put an error into the flow that nobody asked for, so the silence has to be preserved.

Those two functions share a second rule as well: they act only if isInMeeting() holds. I give them their own helper, withRunningMeeting, which checks isInitialized, reads the meeting service, and runs the block only when that service is in a meeting. Each action is then left with the one call that distinguishes it, onPause or onResume with currentRtcMeetingNumber. The difference between the reporting and the silent policy becomes visible in the name of the helper that an action picks.

I consider keeping one helper with a flag or a second lambda for the not-ready case. A flag would make every call site carry a Boolean whose meaning has to be looked up, and the in-meeting check would still be duplicated. I also consider a nullable property for the meeting service, but it would merge two situations: an SDK that is not initialized, and an initialized SDK whose getter returns null. Today only the first leads to SdkNotInitialized, and I do not want to blur that in a refactoring.

join has a further problem, which is nesting. Its else branch holds the whole joining sequence, including a callback for the duration manager, inside an if inside a lambda. I move that sequence into a private extension on MeetingService called joinByWebUrl. What remains in join is the decision itself: record the meeting, then either leave the other one or join this one. The existing comment about only leaving a different meeting stays beside that decision, where it is needed.

The order inside the moved sequence matters. The error and event are cleared first, then updateMeetingSettings runs, then handZoomWebUrl receives meeting.webUrl, and only then does startWatching begin. In the callback, leaveMeeting has to run before MeetingFinished is emitted, because leaveMeeting resets the event to None. I keep that order exactly and carry the comment along, adjusted to name the function that now does the clearing.

Both join and leaveMeeting call clearError followed by clearEvent. I fold that pair into a private clearErrorAndEvent, which calls the two public functions in the same order. clearError and clearEvent themselves have to stay as they are, because ZoomProvider calls each of them separately. In leaveMeeting the reset still happens before the SDK check, so an SdkNotInitialized error published afterwards is not wiped by it.

resolveUserDataError has the same kind of buried precondition. It does nothing unless the current error is MeetingUserDataMissing, yet the whole body lives inside a safe-call let on a cast, with it.handler repeated in every branch. An early return states the precondition in one line, and a local handler in the when subject removes the repetition. I keep the three branches separate, because merging them would need a common type with apply(meeting), and whether the handlers have one still has to be checked. A handler of any other type is still skipped and the error is still cleared.

Take join while isInitialized is false. Under the present lines withMeetingService yields null, onMeeting is never called, and the elvis branch publishes SdkNotInitialized. Under the new lines the else branch of withMeetingService publishes the same error, and onMeeting is again not reached. For pauseMeeting in the same state, the present code gets null and discards it. The new code fails the isInitialized check in withRunningMeeting and returns, so no error is published either way.

Now take an initialized SDK where isOtherMeetingRunning(meeting) is true. The present code records the meeting through onMeeting, calls leaveCurrentMeeting(true), and starts neither the web URL nor the duration watch. The new code does precisely that, since joinByWebUrl is reached only from the else side. And if resolveUserDataError runs with ZoomHelperError.None as the current error, the cast gives null in both versions, so neither onMeeting nor clearError is called.

The comments need care, because half of the problem is a comment that is not true. The header should say that join and leaveMeeting go through withMeetingService and get SdkNotInitialized, while pauseMeeting and resumeMeeting go through withRunningMeeting and do nothing when the SDK is not ready. The doc comment on withMeetingService has to stop promising a null return. All new functions are private, so the signatures that callers compile against do not move.

A test should pin down the policies rather than the helpers. With an SDK that is not initialized, join and leaveMeeting each leave SdkNotInitialized in errorsChannel, whereas pauseMeeting and resumeMeeting leave it untouched. With an initialized SDK, pausing outside a meeting must not reach onPause. It is also worth checking that MeetingFinished is still the value of eventsChannel after the duration callback fires, since that depends on the order I am preserving. ZoomSDK.getInstance() is a singleton, so such tests probably need it mocked.

@@ -3,8 +3,9 @@
  * as three StateFlows, all written through a single ZoomStateManager. Callers must run initialize
  * before join or leaveMeeting, because the duration manager and notification helper are created
  * there. ZoomInitializer calls back into onInitialized, which builds the meeting controller and
- * connects the state watcher. Calls that need the SDK go through withMeetingService, which reports
- * SdkNotInitialized when the SDK is not ready.
+ * connects the state watcher. join and leaveMeeting reach the SDK through withMeetingService, which
+ * reports SdkNotInitialized when the SDK is not ready. pauseMeeting and resumeMeeting go through
+ * withRunningMeeting, which does nothing in that case.
  */
 package com.brivivel.zoom
 
@@ -85,40 +86,26 @@
     fun join(
         meeting: ZoomMeeting
     ) {
-        // The block returns Unit when it runs, so the elvis branch fires only when the SDK is not
-        // initialized.
         withMeetingService {
             stateManager.onMeeting(meeting)
             // If a different meeting is running, this call only leaves it and does not join the
             // new one, although the new meeting is already recorded in state.
-            if (isOtherMeetingRunning(meeting)) {
+            if (isOtherMeetingRunning(meeting))
                 leaveCurrentMeeting(true)
-            } else {
-                clearError()
-                clearEvent()
-                updateMeetingSettings()
-                handZoomWebUrl(meeting.webUrl)
-                // MeetingFinished is emitted after leaveMeeting, so the clearEvent inside
-                // leaveMeeting does not wipe it.
-                meetingDurationManager.startWatching {
-                    leaveMeeting()
-                    stateManager.onEvent(ZoomMeetingEvent.MeetingFinished)
-                }
-            }
-        } ?: stateManager.onError(ZoomHelperError.SdkNotInitialized)
+            else
+                joinByWebUrl(meeting)
+        }
     }
 
     fun pauseMeeting() {
-        withMeetingService {
-            if (isInMeeting())
-                stateManager.onPause(currentRtcMeetingNumber)
+        withRunningMeeting {
+            stateManager.onPause(currentRtcMeetingNumber)
         }
     }
 
     fun resumeMeeting() {
-        withMeetingService {
-            if (isInMeeting())
-                stateManager.onResume(currentRtcMeetingNumber)
+        withRunningMeeting {
+            stateManager.onResume(currentRtcMeetingNumber)
         }
     }
 
@@ -128,8 +115,7 @@
         meetingDurationManager.stopWatching()
         stateManager.cancelRunningUpdates()
         stateManager.onRoom(ZoomRoom.Main())
-        clearError()
-        clearEvent()
+        clearErrorAndEvent()
         withMeetingService {
             leaveCurrentMeeting(true)
             // If the leave already left the service idle, IDLE is published directly instead of
@@ -137,7 +123,7 @@
             if (isInMeeting().not()) {
                 stateManager.onStatus(MeetingStatus.MEETING_STATUS_IDLE)
             }
-        } ?: stateManager.onError(ZoomHelperError.SdkNotInitialized)
+        }
     }
 
     /**
@@ -145,15 +131,15 @@
      * listed below is skipped but the error is still cleared.
      */
     fun resolveUserDataError(meeting: ZoomMeeting) {
-        (errorsChannel.value as? ZoomHelperError.MeetingUserDataMissing)?.let {
-            stateManager.onMeeting(meeting)
-            when (it.handler) {
-                is ZoomPasswordHandlerImpl -> it.handler.apply(meeting)
-                is ZoomNameHandlerImpl -> it.handler.apply(meeting)
-                is ZoomEmailHandlerImpl -> it.handler.apply(meeting)
-            }
-            clearError()
-        }
+        val error = errorsChannel.value as? ZoomHelperError.MeetingUserDataMissing ?: return
+
+        stateManager.onMeeting(meeting)
+        when (val handler = error.handler) {
+            is ZoomPasswordHandlerImpl -> handler.apply(meeting)
+            is ZoomNameHandlerImpl -> handler.apply(meeting)
+            is ZoomEmailHandlerImpl -> handler.apply(meeting)
+        }
+        clearError()
     }
 
     fun requestLeave() {
@@ -193,10 +179,46 @@
         notificationHelper.updateNotification(zoomSDK.meetingSettingsHelper)
     }
 
-    /**
-     * Runs [block] on the meeting service only if the SDK is already initialized, otherwise returns null
-     */
-    private inline fun <R> withMeetingService(block: MeetingService.() -> R): R? = zoomSDK
-        .takeIf { it.isInitialized }
-        ?.let { block(it.meetingService) }
+    private fun clearErrorAndEvent() {
+        clearError()
+        clearEvent()
+    }
+
+    /**
+     * Hands the web URL of [meeting] to the SDK and starts watching the meeting duration
+     */
+    private fun MeetingService.joinByWebUrl(meeting: ZoomMeeting) {
+        clearErrorAndEvent()
+        updateMeetingSettings()
+        handZoomWebUrl(meeting.webUrl)
+        // MeetingFinished is emitted after leaveMeeting, so the clearErrorAndEvent inside
+        // leaveMeeting does not wipe it.
+        meetingDurationManager.startWatching {
+            leaveMeeting()
+            stateManager.onEvent(ZoomMeetingEvent.MeetingFinished)
+        }
+    }
+
+    /**
+     * Runs [block] on the meeting service if the SDK is already initialized, otherwise reports
+     * [ZoomHelperError.SdkNotInitialized]
+     */
+    private inline fun withMeetingService(block: MeetingService.() -> Unit) {
+        if (zoomSDK.isInitialized)
+            block(zoomSDK.meetingService)
+        else
+            stateManager.onError(ZoomHelperError.SdkNotInitialized)
+    }
+
+    /**
+     * Runs [block] on the meeting service only if the SDK is already initialized and in a meeting,
+     * otherwise does nothing and reports no error
+     */
+    private inline fun withRunningMeeting(block: MeetingService.() -> Unit) {
+        if (zoomSDK.isInitialized) {
+            val service = zoomSDK.meetingService
+            if (service.isInMeeting())
+                block(service)
+        }
+    }
 }
